Bad input to the combo box fails late and without a useful message. Selecting an index beyond the item list is accepted silently and probably breaks only at paint time. A non-CheckItem after the first two items makes the check-all callback throw a bare cast error, after it has already changed the label. Both should fail at once, with a message naming the index, and leave the box unchanged.

Right now `selectIndex` takes any `i`. It stores it in `selectedIndex`, moves the popup panel and marks the box dirty, all without checking it against the popup's children. A caller that passes 5 to a box with two items gets no error at that call. The failure probably comes later, in a paint pass, far from the mistake. `handle` has a similar weakness. When a CheckItem reports, it first sets its own text to string 210 or 209. Then it casts every item from index 2 onward to `CheckItem`. One plain `Label` in that range throws a `ClassCastException` with no hint of which item caused it, and by then the text has changed and some items may already be toggled.

For `selectIndex` I check the index against `popup.list.getChildren().size()` before anything is written. An out-of-range value raises an `IndexOutOfBoundsException` that names the index and the item count. I still allow -1, because a negative `selectedIndex` already works as "nothing selected": `ComboBox.setSelectedIndex` stores -1 from `indexOf` as it is, and the paint code skips negatives. Clamping the index silently would hide the bug, so I throw. Callers that pass valid indexes see no difference. ChatComposer appends "message" and "chat" before calling `selectIndex(0)`, and `handleKey` calls `selectIndex(0)` only when there is at least one child.

For `handle` I add a validation pass over indexes 2 and up before the text or any checked state is touched. It throws an `IllegalStateException` naming the bad index. Throwing from inside the existing loops would still leave a partial update behind, which is why the check runs first. The comment that promises a `ClassCastException` has to change to describe the new behaviour.

Example: the items are three plain CheckItems plus a `Label` at index 3. Today, checking the reporting item sets its text to string 210, checks item 2, and then throws a `ClassCastException` at index 3. With the change it throws "ComboBox item 3 is not a CheckItem; cannot copy checked state", and nothing has been modified. A test should pin down both messages, that the text stays unchanged on failure, and that `selectIndex(-1)` and `selectIndex(size - 1)` are still accepted.

@@ -228,6 +228,15 @@
 
     public void selectIndex(int i)
     {
+        // -1 means no selection; anything else must name an existing popup item, so a bad index
+        // fails here instead of later when the box paints.
+        int count = popup.list.getChildren().size();
+        if (i < -1 || i >= count)
+        {
+            throw new IndexOutOfBoundsException("ComboBox index " + i + " out of range, " //$NON-NLS-1$ //$NON-NLS-2$
+                    + count + " items"); //$NON-NLS-1$
+        }
+
         // Only the focused item wraps: the old target goes back to one line before the panel
         // moves, and the new target then wraps to screen width minus 20. Setting dirty makes the
         // box repaint with the new text.
@@ -265,12 +274,20 @@
         DebugLog.reset();
         // Listener callback: when a CheckItem reports, its checked state is copied to each item
         // from index 2 onward, leaving the first two alone, and its own text becomes string 210
-        // when checked or 209 when not. Every item from index 2 must be a CheckItem, or the cast
-        // throws ClassCastException.
+        // when checked or 209 when not. Every item from index 2 must be a CheckItem; otherwise an
+        // IllegalStateException naming the index is thrown before any text or item is changed.
         if (w instanceof CheckItem)
         {
             CheckItem checkItem = (CheckItem) w;
             Vector items = popup.list.getChildren();
+            for (int i = 2; i < items.size(); i++)
+            {
+                if (!(items.elementAt(i) instanceof CheckItem))
+                {
+                    throw new IllegalStateException("ComboBox item " + i //$NON-NLS-1$
+                            + " is not a CheckItem; cannot copy checked state"); //$NON-NLS-1$
+                }
+            }
             if (checkItem.checked)
             {
                 checkItem.setText(strings.get(210));
